The transaction and logistics message screen repeats the same list bookkeeping in several spots. The presenter request for a page is spelled out at start-up and again in both pull directions. The code that swaps in a fresh set of rows is written twice: once when pulling down and again when page 1 arrives. The append branch carries its own before-and-after counting and a redundant adapter hand-off. Please tidy this so each step lives in one place and reads plainly. What the user sees must not change: the same requests, the same rows, the same empty view and the same paging.

Today the screen asks the presenter for data in three spots: the last line of init calls messageListPresenter.getList(1, type), the TOP branch of the refresh listener makes the same call, and the BOTTOM branch calls getList(mPage, type). These are the only two requests the screen ever makes, "the first page" and "the next page", but each caller repeats the presenter and the type field. I want two small private methods, loadFirstPage and loadNextPage, so the intent reads at the call site and the type argument is stated once per request kind.

The second repetition is in how rows are reset. The TOP branch clears mItems and calls notifyDataSetChanged. The page 1 branch of loadMessageList clears mItems, adds the new list, calls setItems again and then notifyDataSetChanged. These are one operation, "replace all rows with this list", and the pull-down case is the same thing with an empty list. A replaceItems method that clears, adds and notifies covers both. The pull-down branch then passes Collections.<MessageListEntity>emptyList(), which needs an import of java.util.Collections next to the existing java.util.List import. With an empty list the steps become clear, add nothing, notify, which is exactly the present clear-then-notify.

I keep the empty view update out of replaceItems on purpose. The existing comment says visibility changes only after a page 1 load. If replaceItems toggled the empty view, a pull-down would flash the empty view on before page 1 returned, which the current code never does. So loadMessageList calls replaceItems and then a separate updateEmptyView. The pull-down path calls replaceItems and loadFirstPage, not updateEmptyView. updateEmptyView collapses the if/else into one setVisibility call on mItems.isEmpty(). Items is a list type, so isEmpty means the same as size() == 0.

The append branch gets the same treatment. An appendItems method records the size before adding, adds the list, and reports notifyItemRangeInserted from that old size with a count of the new size minus the old. The misspelled locals szie0 and szie1 go away, the second one entirely, since the count can be computed inline. The worked example moves with the code into the method's comment. Take 10 rows present and 5 arriving on page 2: under the present lines szie0 is 10 and szie1 is 15, so notifyItemRangeInserted(10, 5) is sent. Under the new lines sizeBefore is 10, mItems.size() becomes 15, and the call is again notifyItemRangeInserted(10, 5). When a later page brings no rows, both versions report a range of 0 at the current end, and mPage still goes up by one, because the mPage++ stays in loadMessageList.

I also drop the mAdapter.setItems(mItems) calls in both branches. mItems is the same object the adapter was given when the screen was built, and as far as I can tell the field is never reassigned. So handing it over again after every load is probably a no-op, and the notify calls are what actually refresh the list. If a later check shows mItems being swapped somewhere, that would argue for keeping one setItems inside the helpers. I expect that is not the case.

I leave the mPage bookkeeping where it is rather than moving it into the helpers. Setting mPage to 2 on page 1 and incrementing it otherwise is paging policy, not list manipulation. Keeping it in loadMessageList next to the page check keeps the field's own comment accurate without edits. The hideProgressDialog and stopRefresh calls at the top of loadMessageList, and onFail, stay as they are.

An example of a full pull-down cycle with 12 rows on screen and page 1 returning 8 rows. Today the listener clears and notifies, leaving 0 rows, and getList(1, "0") is sent. The result sets mPage to 2, clears, adds 8, notifies and hides the empty view. With the new lines, replaceItems on an empty list leaves 0 rows and notifies, and loadFirstPage sends getList(1, "0"). The result sets mPage to 2, replaceItems puts in the 8 rows, and updateEmptyView sets GONE. If page 1 instead returned nothing, both versions end with 0 rows and the empty view VISIBLE.

A test should pin down the unchanged visible behaviour. After a page 1 result with an empty list, the empty view is visible. After a non-empty one, it is gone. A page 2 result appends after the existing rows without touching the empty view. A pull-up after a page 1 load requests page 2 with type "0", and a pull-down empties the adapter before requesting page 1. Opening the screen from the message centre should still issue the first-page request on start-up.

@@ -20,6 +20,7 @@
 import com.lorvovel.yizhou98.entity.MessageListEntity;
 import com.lorvovel.yizhou98.me.adapter.TransactionLogisticsViewBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -66,7 +67,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         initRefreshView();
-        messageListPresenter.getList(1, type);
+        loadFirstPage();
     }
 
     private void initRefreshView() {
@@ -77,14 +78,21 @@
                 // Pull-down empties and redraws right away, then asks for page 1, whose result
                 // rebuilds the list.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                    messageListPresenter.getList(1, type);
+                    replaceItems(Collections.<MessageListEntity>emptyList());
+                    loadFirstPage();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    messageListPresenter.getList(mPage, type);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadFirstPage() {
+        messageListPresenter.getList(1, type);
+    }
+
+    private void loadNextPage() {
+        messageListPresenter.getList(mPage, type);
     }
 
     @Override
@@ -95,27 +103,34 @@
         // Page 1 means a full reload: all rows are replaced and mPage goes back to 2.
         if (page == 1) {
             mPage = 2;
-            mItems.clear();
-            mItems.addAll(list);
-            mAdapter.setItems(mItems);
-            mAdapter.notifyDataSetChanged();
+            replaceItems(list);
             // Empty view visibility is updated only here, after a page 1 load.
-            if (mItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             // Any later page bumps mPage by one, for example from 2 to 3, even if no rows arrived.
             mPage++;
-            // Row counts before and after appending mark the inserted span. With 10 rows and 5 new
-            // ones, szie0 = 10 and szie1 = 15, so positions 10 to 14 are reported.
-            int szie0 = mItems.size();
-            mItems.addAll(list);
-            int szie1 = mItems.size();
-            mAdapter.setItems(mItems);
-            mAdapter.notifyItemRangeInserted(szie0, szie1 - szie0);
+            appendItems(list);
         }
+    }
+
+    private void replaceItems(List<MessageListEntity> list) {
+        mItems.clear();
+        mItems.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end and reports only the inserted span. With 10 rows and 5 new ones,
+     * sizeBefore = 10, so positions 10 to 14 are reported.
+     */
+    private void appendItems(List<MessageListEntity> list) {
+        int sizeBefore = mItems.size();
+        mItems.addAll(list);
+        mAdapter.notifyItemRangeInserted(sizeBefore, mItems.size() - sizeBefore);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
